The highlight chips on a candidate card keep the order they arrive in, so when the row runs out of width a matched green chip can be dropped while gray ones stay. Show matched chips first, keeping the existing order within each group, so recruiters see why a candidate fits.

The loop in addHighlights walks the incoming list in its given order, adds each chip's width to sumWidth, and attaches the chip only while that sum is below display. The sum keeps growing for chips that do not fit, so after the first overflow nothing later gets in. Position and width alone therefore decide what survives. Whether an item has entries in indexList only affects how its chip looks, although a matched chip is the one that says most about the candidate. The server may already send matches early in some responses, but nothing here relies on that or ensures it.

The numbers in the width comment show the effect. With a budget of 936 and chips of 336, 436 and 286px, the sums are 336, 772 and 1058, so the third chip is lost. If that third chip is the only matched one, the row today shows two gray chips and no green one. With matches first, the sums become 286, 622 and 1058: the green chip and the 336px gray chip are shown, and the 436px gray chip is the one that goes. If no item is matched, or all are, the order and the result are what they are now.

I prefer ordering the items ahead of the loop to changing the width rule. Letting later, narrower chips fill the leftover space would also rescue some matches, but only when they happen to be small enough, and it would change rows that have no matches at all. Two passes over the views would duplicate the measuring. A simple split into matched and other items keeps the relative order inside each group, and the loop body can stay as it is.

The split has to build a new list, because the incoming one belongs to the card bean, and the list adapter binds reused holders to beans it may show again. Null entries go with the unmatched items, and the loop's existing check still skips them, as it does items with empty content. A test should pin down that a matched item in last place is shown first, that order within each group holds, that the bean's list is untouched after binding, and that a list without matches gives the same row as before. Cards that have a gray chip ahead of a green one will visibly change their chip order even when everything fits, which is intended.

@@ -267,7 +267,7 @@
         final int display = screenWidth - Scale.dip2px(context, 48);
         float sumWidth = 0f;
 
-        for (ServerHighlightDescBean item : list) {
+        for (ServerHighlightDescBean item : matchedFirst(list)) {
             if ((item == null) || TextUtils.isEmpty(item.content))
                 continue;
             // Only the count of indexList matters: any entry makes the chip green. The indices
@@ -283,6 +283,7 @@
             // later chip is dropped too, so the row keeps only a leading run. At density 3, text
             // widths of 300, 400 and 250px become 336, 436 and 286px, giving running sums of 336,
             // 772 and 1058. The third chip is dropped because 1058 is not below 936.
+            // Matched chips are measured first, so gray chips are dropped before green ones.
             sumWidth = sumWidth + itemWidth;
 
             if (sumWidth < display) {
@@ -290,6 +291,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new list with the matched items ahead of the others. The order inside each group
+     * is kept and the given list is not modified. Null entries stay among the others.
+     */
+    protected List<ServerHighlightDescBean> matchedFirst(List<ServerHighlightDescBean> list) {
+        List<ServerHighlightDescBean> ordered = new ArrayList<>();
+        List<ServerHighlightDescBean> others = new ArrayList<>();
+        for (ServerHighlightDescBean item : list) {
+            if (item != null && LList.getCount(item.indexList) > 0) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
